The toast path of the achievement tasks is only checked once, right after several unlocks and increments, so the tests never show that code 1 toasts every message or that it leaves the unlocked achievements alone. Repeated toasts need their own coverage.

Today the only check of the toast path sits at the end of achievementsUnlockIncrementAndToast. It runs AchievementToastTask with "Well played!" and code 1 after an unlock and two increments, then asserts that this text is the latest toast. That proves one toast appeared. It does not prove that every code-1 run shows a toast, because code 1 runs only once there, so a task that dropped later messages would still pass. It also does not prove that code 1 avoids the unlock path. Code 0 and code 1 share one task class and differ only in the code argument, so a mix-up between the two is a realistic regression. The current test would miss it, because it never asks whether the toast text reached the unlocked set.

I want a separate test that exercises code 1 alone. I could append assertions to the existing test, but its client state already mixes unlocks and steps, and keeping one behaviour per test matches the other tests here. The new test starts the app, stores an AchievementsClient as the other test does, and runs code 1 twice with different texts. It then checks three things. The toast count rises by exactly two. The latest toast is the second text. Neither text appears in mAchievementsClient.unlocked. Nothing else in the file changes except a new assertFalse static import.

Startup itself might show a toast, so I read ShadowToast.shownToastCount() after startApp and compare against that baseline plus two, not against an absolute count. Running "Nice combo!" and then "Well played!" should give a count of baseline + 2 and a latest text of "Well played!". A task that only toasted on its first run would leave the count at baseline + 1 and fail. A task that treated code 1 like code 0 would put "Nice combo!" into unlocked and fail the assertFalse checks. The existing test says nothing about what code 0 does with toasts, so I make no claim about that here.

@@ -7,6 +7,7 @@
 package dev.norvanex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void toastTaskShowsEachTextWithoutUnlocking() {
+        AppActivity app = startApp();
+        app.mAchievementsClient = new AchievementsClient();
+        int before = ShadowToast.shownToastCount();
+
+        // Code 1 only shows text: two runs give two toasts, the latest text wins, and neither
+        // text becomes an unlocked achievement id.
+        new AchievementToastTask("Nice combo!", 1).run();
+        new AchievementToastTask("Well played!", 1).run();
+
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Well played!", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.mAchievementsClient.unlocked.contains("Nice combo!"));
+        assertFalse(app.mAchievementsClient.unlocked.contains("Well played!"));
+    }
+
+    @Test
     public void resultIntentsAreStartedWithRequest5001() {
         AppActivity app = startApp();
         // Drains any result-start made during startApp, so the loop below sees only the listeners'
